The worklist loop can only end when the waitlist empties, a precision adjustment asks to stop, or a shutdown is requested. Callers that want a bounded, partial exploration have no way to cap how many states one run expands. Add an optional cap on expanded states, leaving the existing constructor's behaviour unchanged.

Today `run` pops states from the reached set's waitlist while `hasWaitingState()` holds. The loop stops early only in two cases: `shutdownIfNecessary` throws, or `handleState` reports a BREAK from precision adjustment. Neither lets a caller say "expand at most N states and then return". A summary computer or a bounded exploration therefore either runs to a fixed point or depends on an external shutdown, which ends the run with an exception rather than a normal return.

The loop already has a clean way to stop early. A `break` leaves the remaining states in the waitlist, still informs the iteration listener, and returns the same status. So the cleanest bound is a counter of popped states, checked at the top of the loop next to the existing `break` path. I keep the current four-argument constructor and have it delegate with a bound of 0, meaning unbounded. Both existing call sites, `new CPAAlgorithm(cpa, logger, shutdownNotifier, stats)` and the one passing `null`, then behave exactly as now. A new five-argument constructor takes the bound. I prefer counting popped states over reached-set size, because the count is what this loop controls directly and it does not rely on any size query on `ReachedSet`.

Every popped state counts, including one without a location that `handleState` skips, because it still used an iteration. The check runs before `shutdownIfNecessary` and before popping, so reaching the bound never removes a state it does not expand. A bound of zero or less means no bound. The comment about the status being reported the same way for an early stop stays true.

Example: take a bound of 2 and an initial state whose expansions keep adding successors. The first two iterations pop and expand states, and `expanded` becomes 2. On the third check `2 >= 2` holds, so the loop breaks with the waitlist non-empty, the listener is called, and `SOUND_AND_PRECISE` is returned. With the old constructor the bound is 0, the condition `maxExpandedStates > 0` is false, and the loop runs until the waitlist is empty, as it does now. A test should pin both cases, plus a bound larger than the state space, which must give the same reached set as the unbounded run.

@@ -58,12 +58,30 @@
      * loop stopped early.
      */
     private final @Nullable AlgorithmIterationListener iterationListener;
+    /**
+     * Upper bound on the number of states popped from the waitlist in one run; zero or less means
+     * no bound.
+     */
+    private final int maxExpandedStates;
 
     public CPAAlgorithm(
             ConfigurableProgramAnalysis cpa,
             LogManager logger,
             ShutdownNotifier shutdownNotifier,
             @Nullable AlgorithmIterationListener iterationListener) {
+        this(cpa, logger, shutdownNotifier, iterationListener, 0);
+    }
+
+    /**
+     * Like the constructor above, but a run stops after maxExpandedStates states have been popped,
+     * leaving the rest in the waitlist. Zero or less means no bound.
+     */
+    public CPAAlgorithm(
+            ConfigurableProgramAnalysis cpa,
+            LogManager logger,
+            ShutdownNotifier shutdownNotifier,
+            @Nullable AlgorithmIterationListener iterationListener,
+            int maxExpandedStates) {
         this.transferRelation = cpa.getTransferRelation();
         this.mergeOperator = cpa.getMergeOperator();
         this.stopOperator = cpa.getStopOperator();
@@ -71,15 +89,22 @@
         this.logger = logger;
         this.shutdownNotifier = shutdownNotifier;
         this.iterationListener = iterationListener;
+        this.maxExpandedStates = maxExpandedStates;
     }
 
     @Override
     public AlgorithmStatus run(ReachedSet reachedSet) throws CPAException, InterruptedException {
+        int expanded = 0;
         while (reachedSet.hasWaitingState()) {
+            // Reaching the bound leaves the remaining states in the waitlist, like a stop request.
+            if (maxExpandedStates > 0 && expanded >= maxExpandedStates) {
+                break;
+            }
             // Checked once per popped state, so a shutdown request ends the run between two
             // expansions.
             shutdownNotifier.shutdownIfNecessary();
             AbstractState state = reachedSet.popFromWaitlist();
+            expanded++;
             Precision precision = reachedSet.getPrecision(state);
             if (handleState(state, precision, reachedSet)) {
                 // A stop request leaves the remaining states in the waitlist of the reached set.
